The CheckinTicket endpoints are hard to diagnose from the logs. If the GET form gets a filecount that is missing or not a number, the call fails with nothing logged above debug level to show which value was rejected. Both the GET and POST forms end with the same "exiting" line, with no HTTP status, so they cannot be told apart. The POST exit line is also garbled. I want a rejected filecount to be reported at warning level, the exception to stay as it is today, and the two exits to say which form ran and what status came back.

The GET CheckinTicket handler authenticates first and then calls Integer.parseInt on the raw filecount query value. Nothing catches the NumberFormatException, so a request with filecount "two", or with no filecount at all, leaves the method. The entry line does record filecount and type, but only at debug level. Nothing marks that parsing was the step that failed. With the usual info-level logging, an operator sees a failed request and no line that names the bad value.

The exit lines have a second weakness. Both handlers log " /CheckinTicket() - exiting" without the HTTP method. The POST one adds "(parsJSONe ok={}", which is misspelled and never closes its parenthesis. Neither line gives the status of the Response that the helper built. Each handler returns that Response unchanged, so its status is the outcome the caller gets, and it is the thing worth logging.

For the parse failure I will wrap only the Integer.parseInt call. The catch logs a warning with the raw filecount and the type, then rethrows the same exception object. The framework still receives a NumberFormatException, exactly as it does now, so callers see no change. I considered answering with a 400 Response instead. That would change what clients get back, which is outside a diagnostics task. Catching more broadly, around the helper as well, would hide which step failed, and the helper's own errors are not this file's concern.

I will log at warn rather than error. A bad query value is a client mistake, not a server fault. Because of the existing debug entry line, the value shows up twice at debug level. That costs little and keeps the warning readable on its own.

For the exits I will add a small private static helper that returns the Response status, or -1 when the helper returned null. That way a log statement can never throw a NullPointerException of its own and mask the real result. The GET exit will read " GET /CheckinTicket() - exiting filecount={}, status={}". The POST side will log the request content type and content length on entry. It will log the parseJSOnObject result right after the body is read, before processRequest runs. The exit line becomes " POST /CheckinTicket() - exiting status={}, parseJSOnObject returned {}". I do not know which parseJSOnObject values mean success, so I log the number as it is and make no judgment. processRequest still runs whatever that value is, as the existing comment says.

Two comments become false and must change. The GET comment says nothing catches the exception. The class header says none of the handlers catch exceptions. I will reword both to say that a bad filecount is logged and the same exception is rethrown, and that everything still leaves the method and reaches the framework. The other four endpoints keep their current logging. The change stays on the two CheckinTicket handlers and the shared helper, and their names and signatures do not change. The test class builds the service with its no-argument constructor, and that still works.

Two examples. Under the present lines, GET with filecount "two" at info level produces no log line and a NumberFormatException. Under the new lines, it produces the warning " GET /CheckinTicket() - filecount 'two' is not an integer (type=...)" and then the same NumberFormatException. A missing filecount logs 'null' the same way. GET with filecount "3" runs as before and now exits with "filecount=3, status=" followed by whatever status the helper set. A helper that returns null would show status=-1 and still return null.

A test should show that GET with filecount "two" still throws NumberFormatException and that the thrown exception is the one parseInt raised. It should show that GET with "3" still reaches processRequest with 3. It should show that the status helper gives -1 for null and the real code for Response.ok().build().

@@ -2,8 +2,9 @@
  * A JAX-RS resource with six endpoints, five of them POST. Each handler first gets an
  * authenticated matrix Context with getAuthenticatedContext(request, false). It then builds a new
  * helper object for that context, lets the helper read the request and returns the helper's
- * Response unchanged. None of the handlers catch exceptions, so anything thrown by authentication,
- * parsing or a helper leaves the method and is handled by the framework. GET and POST share the
+ * Response unchanged. None of the handlers swallow exceptions: GET CheckinTicket logs a filecount
+ * it cannot parse and rethrows the same exception, so anything thrown by authentication, parsing
+ * or a helper leaves the method and is handled by the framework. GET and POST share the
  * CheckinTicket path and are told apart by HTTP method.
  */
 package com.lanvebex.representation.v1.services;
@@ -51,14 +52,21 @@
         matrix.db.Context ctx = getAuthenticatedContext(request, false);
 
         // Integer.parseInt throws NumberFormatException when filecount is absent (null) or not
-        // numeric, for example "two", and nothing here catches it. "3" gives 3.
-        int filecount = Integer.parseInt(count);
+        // numeric, for example "two". The bad value is logged at warn level and the same exception
+        // is rethrown unchanged. "3" gives 3.
+        int filecount;
+        try {
+            filecount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            _log.warn(" GET /CheckinTicket() - filecount '{}' is not an integer (type={})", count, callerType);
+            throw e;
+        }
         // callerType is passed through as it is and is null when the query parameter is missing.
         RepCheckinTicket obj = new RepCheckinTicket(ctx, filecount, callerType);
 
         Response returnResponse = obj.processRequest(request);
 
-        _log.debug(" /CheckinTicket() - exiting");
+        _log.debug(" GET /CheckinTicket() - exiting filecount={}, status={}", filecount, statusOf(returnResponse));
         return returnResponse;
     }
 
@@ -73,7 +81,8 @@
     public Response CheckinTicket2(@Context HttpServletRequest request,
             @Context HttpServletResponse response) {
 
-        _log.debug(" POST /CheckinTicket() - entering ");
+        _log.debug(" POST /CheckinTicket() - entering contentType={}, contentLength={}",
+                request.getContentType(), request.getContentLength());
         matrix.db.Context ctx = getAuthenticatedContext(request, false);
 
         RepCheckinTicket obj = new RepCheckinTicket(ctx, 1, null);
@@ -81,9 +90,11 @@
         // The parse result only goes to the debug log and does not stop processRequest from
         // running.
         int parseJsonOk = obj.parseJSOnObject(request);
+        _log.debug(" POST /CheckinTicket() - body parsed, parseJSOnObject returned {}", parseJsonOk);
         Response returnResponse = obj.processRequest(request);
 
-        _log.debug(" /CheckinTicket() - exiting (parsJSONe ok={}", parseJsonOk);
+        _log.debug(" POST /CheckinTicket() - exiting status={}, parseJSOnObject returned {}",
+                statusOf(returnResponse), parseJsonOk);
         return returnResponse;
     }
 
@@ -161,4 +172,12 @@
         return returnResponse;
     }
 
+    /**
+     * Status code of a helper's Response for the exit logs, or -1 when the helper returned null,
+     * so that logging never throws on its own.
+     */
+    private static int statusOf(Response resp) {
+        return resp == null ? -1 : resp.getStatus();
+    }
+
 }
